The search preview always takes its full-size image from the item's first photo. When that first photo is missing or has no detail URL, the preview shows no image at all, even if later photos have one. The screen that opens the preview also has no way to ask for a particular photo, such as the one the result tile was showing.

Callers should be able to optionally name a preferred photo position in the preview's arguments. That choice should survive recreation. The preview should fall back to the first usable photo when the requested one cannot be shown. Callers that pass nothing should see today's result.

Right now `initializePhotoSection` looks only at `photos[0]`. It parses that photo's detail full-size URL when the array is non-null, non-empty, the first entry is non-null and its `getDetailFullUrl()` is non-null. In every other case `photoUrl` stays null and the displayer is handed a null URI. The photo choice is therefore hard-wired to index 0, and nothing in the code considers later photos.

That produces two gaps. First, an item whose first photo entry is null or lacks a detail URL gets an empty photo area, even when the second or third photo is perfectly usable. Second, the presenter's item state comes from the bundle through `readFromBundle`, and none of the keys it reads describe which photo to show. A caller that knows the user was looking at, say, the third image on a tile cannot pass that along.

I want one photo-selection rule that serves both needs. The presenter reads an optional preferred photo position from the bundle and tries that photo first. If that position is unusable, it walks the array in order and takes the first photo with a detail URL. If none has one, the result stays null as it does today.

For the bundle key, I define a public constant on the presenter rather than touching the contract. The fragment builds the arguments, and it already constructs the presenter directly, so it can reference the key from here. `readFromBundle` reads it with the same one-argument `getInt` call already used for the result position. `onSaveInstanceState` writes it back with `putInt`. That keeps the existing comment true that the save method writes exactly the keys the read method reads, and a recreated fragment restores the same photo choice.

The important compatibility point is the missing key. `BundleWrapper.getInt` probably mirrors `Bundle.getInt` and returns 0 for an absent key; that still has to be checked, but the result-position read already relies on the same behaviour. With 0 as the preferred position, the new rule first tries `photos[0]`, exactly as today. So every existing caller that never sets the key gets the same URL whenever the first photo has a detail URL.

The only difference for those callers is the case that is broken today: a first photo with no usable URL followed by one that has it. Adding a key to the saved state does not disturb previously saved bundles, because reading an absent key falls back to the default.

I put the selection in a small private helper that takes the photo array and the preferred position and returns a `Uri` or null. A second tiny helper returns a photo's detail URL, or null when the photo itself is null. Together they keep the null checks in one place instead of repeating the four-part condition twice.

I considered treating an empty detail URL as unusable too. Today an empty string is parsed into an empty URI and shown as-is, and changing that would alter results the task does not ask about, so only null counts as missing.

I also considered clamping an out-of-range position to the last photo. Falling back to the in-order scan is simpler, and it matches the behaviour for a missing photo, so a negative or too-large position behaves like "no preference beyond the first usable photo".

Some examples make the difference concrete. Take photos whose first entry has a null detail URL and whose second has "url-b", with no position key. The present lines give a null `photoUrl`. The new lines try index 0, find no URL, scan, and parse "url-b". Now take two photos with URLs "a" and "b" and a preferred position of 1. The present lines give "a", because the position cannot be expressed. The new lines give "b". With a position of 5 and the same two photos, the preferred index is out of range, the scan starts at 0, and the result is "a". With no key at all, the result is "a", as today.

The rest of `initializePhotoSection` is untouched: title, location, price, ad, sold and shipping values are computed as before, and the `setUpPhotoSection` call keeps its arguments and order. `thumbnailUri` is still passed separately. The photo-section comment is rewritten to describe the preferred-then-fallback rule, and the class header gains a sentence saying the photo comes from the preferred position with a fallback. The `Photo` import stays in use through the helpers.

A test should pin down several cases. With no position key, the URI equals today's for a normal first photo. A null first entry, or a first photo with a null URL, falls through to the next photo with a URL. An in-range preferred position wins over index 0 when it has a URL, and loses to the scan when it does not. Negative and too-large positions fall back to the scan. An array with no URLs, an empty array and a null array all yield null. Finally, a round trip through `onSaveInstanceState` and `readFromBundle` should preserve the position.

@@ -4,7 +4,8 @@
  * then derives the photo and profile values, including the price, badge, rating and shipping
  * flags, and pushes them to the Display. Taps from the Display come back as goTo and share calls,
  * which log a click event and then route through the callback, the activity controller or the
- * share sheet.
+ * share sheet. The preview photo is taken from an optional preferred photo position in the bundle,
+ * falling back to the first photo that has a detail URL.
  */
 package com.tormero.android.search.preview;
 
@@ -38,6 +39,12 @@
 import javax.inject.Inject;
 
 public class ItemPreviewPresenter implements ItemPreviewContract.Presenter {
+    /**
+     * Optional bundle key holding the index of the photo the preview should open with. When it is
+     * absent the preview starts from the first photo.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "extra_photo_position";
+
     private ItemPreviewContract.Display displayer;
 
     /**
@@ -49,6 +56,8 @@
     private String tileType;
     private PromotedTileData promotedTileData;
     private Uri thumbnailUri;
+    // Index of the photo to try first; 0 when the bundle does not carry one.
+    private int preferredPhotoPosition;
     private ItemPreviewCallback itemPreviewCallback;
 
     /**
@@ -100,6 +109,7 @@
         tileType = readableBundle.getString(ItemPreviewContract.EXTRA_TILE_TYPE);
         promotedTileData = (PromotedTileData) readableBundle.getParcelable(ItemPreviewContract.EXTRA_PROMO_DATA);
         thumbnailUri = (Uri) readableBundle.getParcelable(ItemPreviewContract.EXTRA_THUMBNAIL);
+        preferredPhotoPosition = readableBundle.getInt(EXTRA_PHOTO_POSITION);
     }
 
     @Override
@@ -111,20 +121,14 @@
         writeableBundle.putString(ItemPreviewContract.EXTRA_TILE_TYPE, tileType);
         writeableBundle.putParcelable(ItemPreviewContract.EXTRA_PROMO_DATA, promotedTileData);
         writeableBundle.putParcelable(ItemPreviewContract.EXTRA_THUMBNAIL, thumbnailUri);
+        writeableBundle.putInt(EXTRA_PHOTO_POSITION, preferredPhotoPosition);
     }
 
     private void initializePhotoSection() {
-        // Uses the detail full-size URL of the first photo
-        Photo[] photos = item.getPhotos();
-        // Stays null when there is no first photo or it has no detail URL; the displayer then
-        // loads a null URI.
-        Uri photoUrl = null;
-        if (photos != null
-                && photos.length > 0
-                && photos[0] != null
-                && photos[0].getDetailFullUrl() != null) {
-            photoUrl = Uri.parse(photos[0].getDetailFullUrl());
-        }
+        // Uses the detail full-size URL of the preferred photo, falling back to the first photo
+        // that has one. Stays null when no photo has a detail URL; the displayer then loads a
+        // null URI.
+        Uri photoUrl = findPreviewPhotoUrl(item.getPhotos(), preferredPhotoPosition);
 
         String title = item.getTitle();
         String locationName = item.getLocationName();
@@ -170,6 +174,37 @@
                 isAd,
                 isSold,
                 soldBannerText);
+    }
+
+    /**
+     * Picks the detail full-size URL for the preview. The photo at preferredPosition is tried
+     * first; when that position is out of range, the photo is null or it has no detail URL, the
+     * photos are scanned in order and the first one with a detail URL is used. Returns null when
+     * no photo has one.
+     */
+    private Uri findPreviewPhotoUrl(Photo[] photos, int preferredPosition) {
+        if (photos == null || photos.length == 0) {
+            return null;
+        }
+
+        if (preferredPosition >= 0 && preferredPosition < photos.length) {
+            String preferredUrl = getDetailFullUrl(photos[preferredPosition]);
+            if (preferredUrl != null) {
+                return Uri.parse(preferredUrl);
+            }
+        }
+
+        for (Photo photo : photos) {
+            String url = getDetailFullUrl(photo);
+            if (url != null) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
+
+    private String getDetailFullUrl(Photo photo) {
+        return photo != null ? photo.getDetailFullUrl() : null;
     }
 
     private void initializeProfileSection() {
